The contact screens have a dial pad, but this shared utility only turns pinyin into keypad digits and initials. It cannot say whether typed digits match a contact. Every screen would have to work that out alone, and the usual T9 cases would behave differently from screen to screen: initials only ("97" for zhang san), a partly spelled name ("942647" for "zhang s"), a search that starts at the given name, and digits inside a formatted phone number. The shared rules should answer whether a contact matches the typed keys. They should also report which letters or digits matched, so the list can highlight them.

ContactPinYin has two helpers today. changePinyin2Num hands a pinyin string to PinYinUtil, which maps letters to keypad digits and keeps other characters. checkPinyinKey2Short splits the pinyin on whitespace, keeps the first character of each syllable, lower-cases the result and maps it to digits, so "Zhang San" gives "97". Its fullKey parameter is ignored. Elsewhere in the program these two outputs are stored as a full key and a short key, and that is where this class stops.

Those two strings cannot answer a real dial-pad query. A full key such as "94264726" for "zhang san" and a short key "97" only support whole-prefix or whole-initials comparisons. A user who types "zhang" and then the initial of the given name ("942647") matches only because that happens to be a prefix of the full key. So does a user who types only the given name ("726"). A plain substring test on the full key is too loose: "426" would match the middle of "zhang", and no phone dialer treats that as a hit. The matching has to understand syllables, and only this class knows how a pinyin name splits into them.

The rule I want is this. A match starts at the first letter of some syllable and moves forward through consecutive syllables. Each touched syllable is typed by a leading part of its key, from the full spelling down to its initial. The query may end partway through the last syllable. This one rule covers initials ("97"), full spelling ("94264726"), mixed spelling ("942647"), a search from the given name ("726") and a half-typed syllable ("9426" for "zhan"). It still rejects "426".

To match, I turn each syllable into its own keypad key and search recursively. From a syllable and a position in the typed keys, I try the longest prefix of that syllable's key that agrees with the keys, and then shorter ones down to one character. After each try I recurse into the next syllable. Trying the longest prefix first makes the result favour full spellings, which gives better highlighting. Keypad digits collide, so several splits can fit at once, and backtracking is exponential in the worst case. A boolean table records the pairs of syllable index and key position that cannot finish. Whether a pair can finish does not depend on the starting syllable, so one table serves every start, and each pair is expanded at most once per query.

The result should say more than yes or no, because the list should highlight what matched. A small nested result type holds the first touched syllable and, for each touched syllable, how many key characters were typed. From that it derives the last syllable, and whether the match used initials only, which a caller could use to rank results. A separate helper maps a match back to character ranges in the original pinyin string, one start/end pair per touched syllable, so a view can bold them.

Take "zhang san feng". The syllable keys are "94264", "726" and "3364". Today the only comparisons available are against "942647263364" and the short key "973", so "9473" matches neither. Under the new rule, "9473" starts at syllable 0. "9426", "942" and "94" are tried in turn against "9473", and "94" fits. Then "7" fits "san" and "3" fits "feng", so the result is first syllable 0 with typed counts [2, 1, 1]. The range helper turns that into [0,2, 6,7, 10,11], which marks "zh", "s" and "f". For "426", no start fits, because "9", "7" and "3" all differ from "4", so the result is null.

The range helper has to count syllables exactly as the split does. splitSyllables keeps the existing pinyin.trim().split("\\s+") form. The scanner therefore skips the same leading characters that trim removes (everything up to and including a space), and it breaks only on the six characters that \s stands for. I avoid Character.isWhitespace, which also accepts some Unicode spaces and would shift syllable numbers for unusual input. The typed count comes from the syllable's key length. That equals its letter count as long as PinYinUtil maps one character to one character, which it probably does. A Math.min against the end of the syllable keeps the range inside the syllable either way.

checkPinyinKey2Short now takes its syllables from the same splitSyllables helper, so initials and the matcher can never disagree about boundaries. The helper returns exactly the non-empty pieces the old loop used, and it returns an empty array for blank input where the old loop produced an empty builder. So "Zhang San" still gives "97", and an empty or blank string still passes "" to changePinyin2Num. A null input still returns "" through the existing early check. The fullKey parameter remains unused; callers pass it today and keep doing so.

Numbers need their own rule, so it sits in MatchRule next to mathPhoneNumber. mathPhoneNumber is the wrong tool here. It extracts an 11-digit mainland mobile and gives "" for anything else, so it would hide landlines and partial numbers. The new number search drops every non-digit from both the number and the keys, finds the typed digits in the number's digits, and maps the hit back to start and end positions in the original string so the formatted number can be highlighted. For "138-0013-8000" and keys "0013", the digits are "13800138000" and the hit is at digit 3, which gives the range [4, 8] in the displayed text, covering "0013". A leading "+86" simply adds digits in front, so "138" still matches further along.

Several edge cases get an explicit answer. An empty or null query matches nothing, for names and numbers alike, so a cleared dial pad does not put every contact in the result list. A null or blank pinyin has no syllables and never matches. Keys typed as letters go through changePinyin2Num first, so "zs" behaves like "97". That is loose, because "ws" also gives "97", but every keypad search accepts that looseness. A null from changePinyin2Num for a syllable is treated as an empty key, which can never match. No existing method changes its result. The new methods are additions, the changed helper keeps its output, and the stored full and short keys elsewhere keep their present format.

A combined check answers whether the keys match the name or the number, because most list filters only need that boolean. It tries the name first, since name hits are the common case, and then the number.

The class comments need updating. The file header says ContactPinYin only delegates to PinYinUtil and that MatchRule builds letter indexes, which stops being the whole story. The short class Javadoc lists number, time and avatar rules and should also mention dial search.

Tests should pin down the examples above. They should cover "97", "942647", "726" and "9426" matching "zhang san feng" with the expected first syllable and typed counts, and "426" and "" failing. They should check the range output [0,2, 6,7, 10,11] for "9473", and the same ranges shifted by two for a pinyin with two leading spaces. For numbers they should check "0013" inside "138-0013-8000" giving [4, 8] and an empty key giving null. One more test should confirm that checkPinyinKey2Short still returns the same digits for "  Zhang   San " as before.

@@ -4,8 +4,10 @@
  * default and put() silently drops writes. UserInformation caches the signed-in UserInfoEntity in
  * memory, loads it lazily from JSON, and stores account, department and contact-version strings
  * beside it. SecretInformation holds the token, a generated device uuid and a callback flag.
- * MatchRule formats sizes, call lengths and times and builds letter indexes, while ContactPinYin
- * and BitmapUtil delegate to PinYinUtil, GroupLogoUtil and image-loader options.
+ * MatchRule formats sizes, call lengths and times, builds letter indexes and finds typed digits in
+ * phone numbers. ContactPinYin turns pinyin into keypad keys through PinYinUtil and matches
+ * dial-pad queries against a name's syllables, mixing full spellings and initials, while
+ * BitmapUtil delegates to GroupLogoUtil and image-loader options.
  */
 package com.obvonix.wowchat.base.util;
 
@@ -36,7 +38,7 @@
 import java.util.Locale;
 import java.util.UUID;
 
-/** The module's shared state (signed-in user, secrets) and its number, time and avatar rules. */
+/** The module's shared state (signed-in user, secrets) and its number, time, dial-search and avatar rules. */
 public class AppCommonUtil {
     /**
      * Stays null until initInstance runs, and every accessor below checks for that.
@@ -210,6 +212,41 @@
         /** The 11-digit mainland mobile number in a dialled string, or "" when it holds none. */
         public static String mathPhoneNumber(String number) { return IMSDKModule.checkPhoneNumber(number); }
 
+        /** Only the characters '0' to '9' of a string, in order; "" for null. */
+        private static String digitsOf(String text) {
+            if (text == null) return "";
+            StringBuilder sb = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') sb.append(c);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Where typed keypad digits first occur in a number, as {start, end} (end exclusive) over
+         * the number as given, so a formatted number can be highlighted. Spaces, dashes and other
+         * symbols are skipped on both sides: "0013" in "138-0013-8000" gives {4, 8}. Returns null
+         * when the digits do not occur, or when the keys hold no digit at all, so a cleared dial
+         * pad matches nothing. Unlike mathPhoneNumber, any number is searched, not only mobiles.
+         */
+        public static int[] findNumberKeys(String number, String keys) {
+            String typed = digitsOf(keys);
+            if (number == null || typed.length() == 0) return null;
+            StringBuilder digits = new StringBuilder(number.length());
+            int[] positions = new int[number.length()];
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    positions[digits.length()] = i;
+                    digits.append(c);
+                }
+            }
+            int at = digits.indexOf(typed);
+            if (at < 0) return null;
+            return new int[]{positions[at], positions[at + typed.length() - 1] + 1};
+        }
+
         public static String fileSize(File file) {
             // A null file counts as 0 bytes, giving "0B". Then 1536 gives "1.50KB" and 1048576
             // gives "1.00MB". The decimal separator follows the default locale.
@@ -279,6 +316,29 @@
     }
 
     public static class ContactPinYin {
+        /**
+         * Where a dial-pad query landed in a name: the first syllable it touched and, for each
+         * touched syllable in order, how many of its key characters were typed. A syllable typed
+         * only by its initial has a count of 1.
+         */
+        public static class DialMatch {
+            public final int firstSyllable;
+            public final int[] typedLetters;
+
+            DialMatch(int firstSyllable, int[] typedLetters) {
+                this.firstSyllable = firstSyllable;
+                this.typedLetters = typedLetters;
+            }
+
+            public int lastSyllable() { return firstSyllable + typedLetters.length - 1; }
+
+            /** True when every touched syllable was typed by its initial only, as in "97". */
+            public boolean isInitialsOnly() {
+                for (int n : typedLetters) if (n != 1) return false;
+                return true;
+            }
+        }
+
         /** Pinyin letters as phone-keypad digits (abc=2 ... wxyz=9); other characters kept. */
         public static String changePinyin2Num(String pinyin) { return PinYinUtil.changePinyin2Num(pinyin); }
 
@@ -289,8 +349,116 @@
             // "97". A null input gives "".
             if (pinyin == null) return "";
             StringBuilder sb = new StringBuilder();
-            for (String part : pinyin.trim().split("\\s+")) if (part.length() > 0) sb.append(part.charAt(0));
+            for (String part : splitSyllables(pinyin)) sb.append(part.charAt(0));
             return changePinyin2Num(sb.toString().toLowerCase());
+        }
+
+        /**
+         * The non-empty whitespace-separated syllables of a pinyin string, split the same way as
+         * checkPinyinKey2Short, so initials and dial matching agree. Empty for null or blank input.
+         */
+        public static String[] splitSyllables(String pinyin) {
+            if (pinyin == null || pinyin.trim().length() == 0) return new String[0];
+            List<String> parts = new ArrayList<String>();
+            for (String part : pinyin.trim().split("\\s+")) if (part.length() > 0) parts.add(part);
+            return parts.toArray(new String[parts.size()]);
+        }
+
+        /** Each syllable lower-cased and turned into keypad digits, in name order. */
+        public static String[] syllableKeys(String pinyin) {
+            String[] parts = splitSyllables(pinyin);
+            String[] keys = new String[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String key = changePinyin2Num(parts[i].toLowerCase());
+                keys[i] = key == null ? "" : key;
+            }
+            return keys;
+        }
+
+        /**
+         * Matches dial-pad keys against a pinyin name, or returns null. The query starts at the
+         * beginning of some syllable and runs on through the following ones, typing each by any
+         * leading part of it, from the full spelling down to its initial, and may stop partway
+         * through the last. For "zhang san feng", "97" (z s), "942647" (zhang s), "9426" (zhan)
+         * and "726" (san) match, while "426" (inside zhang) does not. Letters in the keys are
+         * turned into keypad digits first, so "zs" behaves like "97". Empty keys never match.
+         */
+        public static DialMatch matchPinyinKeys(String pinyin, String keys) {
+            if (keys == null || keys.trim().length() == 0) return null;
+            String typed = changePinyin2Num(keys.trim().toLowerCase());
+            if (typed == null || typed.length() == 0) return null;
+            String[] syllables = syllableKeys(pinyin);
+            // Whether a (syllable, key position) pair can finish does not depend on where the
+            // match started, so one table of dead ends serves every starting syllable.
+            boolean[][] failed = new boolean[syllables.length + 1][typed.length() + 1];
+            int[] letters = new int[syllables.length];
+            for (int first = 0; first < syllables.length; first++) {
+                int used = matchFrom(syllables, first, first, typed, 0, letters, failed);
+                if (used > 0) {
+                    int[] touched = new int[used];
+                    System.arraycopy(letters, 0, touched, 0, used);
+                    return new DialMatch(first, touched);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Consumes keys from pos onwards, starting at syllable index of a match that began at
+         * first. Longer prefixes are tried before shorter ones, so full spellings win over
+         * initials. On success it fills letters (counted from first) and returns the number of
+         * syllables used; otherwise it marks the dead end in failed and returns -1.
+         */
+        private static int matchFrom(String[] syllables, int first, int index, String keys, int pos, int[] letters, boolean[][] failed) {
+            if (pos == keys.length()) return index - first;
+            if (index == syllables.length || failed[index][pos]) return -1;
+            String syllable = syllables[index];
+            int longest = Math.min(syllable.length(), keys.length() - pos);
+            for (int take = longest; take >= 1; take--) {
+                if (!syllable.regionMatches(0, keys, pos, take)) continue;
+                letters[index - first] = take;
+                int used = matchFrom(syllables, first, index + 1, keys, pos + take, letters, failed);
+                if (used >= 0) return used;
+            }
+            failed[index][pos] = true;
+            return -1;
+        }
+
+        /** The characters "\\s" splits syllables on. */
+        private static boolean isSyllableBreak(char c) {
+            return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+        }
+
+        /**
+         * The typed letters of a match as {start, end} pairs (end exclusive) over the pinyin string
+         * it was made from, one pair per touched syllable, for highlighting. For "zhang san feng"
+         * matched by "9473" this gives {0, 2, 6, 7, 10, 11}. Empty for a null pinyin or match.
+         */
+        public static int[] typedRanges(String pinyin, DialMatch match) {
+            if (pinyin == null || match == null) return new int[0];
+            // Skip what trim() skips, then count syllables exactly as splitSyllables does.
+            String trimmed = pinyin.trim();
+            int offset = 0;
+            while (offset < pinyin.length() && pinyin.charAt(offset) <= ' ') offset++;
+            int[] ranges = new int[match.typedLetters.length * 2];
+            int syllable = -1, i = 0;
+            while (i < trimmed.length() && syllable < match.lastSyllable()) {
+                if (isSyllableBreak(trimmed.charAt(i))) { i++; continue; }
+                syllable++;
+                int start = i;
+                while (i < trimmed.length() && !isSyllableBreak(trimmed.charAt(i))) i++;
+                if (syllable >= match.firstSyllable) {
+                    int slot = (syllable - match.firstSyllable) * 2;
+                    ranges[slot] = offset + start;
+                    ranges[slot + 1] = offset + Math.min(i, start + match.typedLetters[syllable - match.firstSyllable]);
+                }
+            }
+            return ranges;
+        }
+
+        /** True when the keys match the name's pinyin or occur among the number's digits. */
+        public static boolean matchesDialKeys(String pinyin, String number, String keys) {
+            return matchPinyinKeys(pinyin, keys) != null || MatchRule.findNumberKeys(number, keys) != null;
         }
     }
 
